The profile screen state cannot say that a further page of collections is being fetched. Posts and liked posts each have a loading-more flag, while for collections the text form and hash report a fixed false, though the state does record whether more collections exist. A screen therefore cannot show progress or hold back a second request from the state alone. Let the state track paging of collections: whether a page may be requested, that one is running, that it arrived, and that it failed or was abandoned. Equality, hash and text must reflect it. Existing construction and copy calls must keep working.

The state treats its three lists unevenly. Posts have loadingMorePosts, liked posts have loadingMoreLikedPosts, and collections have only hasMoreCollections. The name loadingMoreCollections does turn up, but only as a label: toString appends it followed by a literal false, hashCode feeds a literal false in its place, and a comment in copy says bit 128 belongs to it as a fixed flag. So the state can say that more collections are waiting but never that they are on their way.

That matters because the state is what guards paging. SuspendingTask reads the state and goes on to load more liked posts only if hasMoreLikedPosts is set and both loadingLikedPosts and loadingMoreLikedPosts are clear, next to a check on the running job. Nobody can write the same condition for collections today, since the last term does not exist. A collections loader has to rely on something outside the state, and a footer spinner has nothing to bind to.

The smallest answer is to store the flag and stop there. I want to go a little further, because a bare flag leaves every caller to keep four things in step by hand: the list, the flag, hasMoreCollections and collectionsError. Paging is a short cycle of start, then page or failure, and each step has one right combination of those four. So I store loadingMoreCollections and give the state one method per step, plus a question that says whether a step may begin.

The obvious alternative is to add a boolean argument to copy and let bit 128 select it. I decide against that. The signature already runs through seven booleans and an integer mask, and another positional boolean in the middle is easy to misplace. It would also break existing calls or need a second copy of nearly the same shape. Named transitions say what happens and leave the mask alone. The existing copy simply carries the stored flag over, whether bit 128 is set or clear, because there is no argument that could replace it. Bit 256 still has nothing behind it, as footprintLoading stays a constant false.

The thirteen-argument constructor has to remain, since other code probably calls it. It delegates to a wider one that takes the new flag last, and passes false. An instance built the old way therefore says what it says today: its text still reads loadingMoreCollections=false, and its hash receives the same false in the same position. The non-null requirement on the lists still applies to both routes, because the getClass calls run in the wider constructor that both end up in.

For the question of whether a page may start, I require hasMoreCollections, no page already running, and loading to be clear. The last term is a judgement. There is no separate flag for a first load of collections, so loading is probably what covers it, and asking for a next page while the screen is still being filled risks a page that follows on from a list about to be replaced. How the view model uses loading for collections still has to be checked, but the cautious choice costs only a short wait.

Starting returns the same instance when the question is answered no, so calling it twice is harmless. When it does start, it clears collectionsError, because an old failure message beside a running spinner is misleading. The list and hasMoreCollections do not move at that point.

When a page arrives, I build a fresh ArrayList from the current collections and add the page to it. Adding to the existing list in place would alter states already handed out, which defeats the point of an immutable value and would make an old and a new state share contents. If no page is marked as running, the result is ignored and the same instance comes back, so a late answer after a failure or an abandoned request does not slip into the list. I trust the hasMore value that the caller passes, even with an empty page, because only the caller knows what the service said. I also do not remove duplicates, since the elements are untyped here and their identity is not this class's business.

A failure clears the flag, keeps the list and hasMoreCollections, and records the message, so the user can retry from the same place. The error may be null, which is how a cancelled request is settled without showing anything. That case is worth stating in the comment, because copy now preserves the flag: a refresh that cancels a page but only goes through copy would leave the flag raised and paging blocked. Callers that adopt the cycle have to end it.

Take a state with collections [A, B], hasMoreCollections true, loading false and a null collectionsError. Under the present lines, whatever is being fetched, the text contains ", loadingMoreCollections=false, footprintLoading=false", and nothing in the value marks a fetch. Under the new lines, starting gives a state whose text contains ", loadingMoreCollections=true, footprintLoading=false", and starting again returns that very instance. Delivering [C] with hasMore false gives [A, B, C], the flag false and hasMoreCollections false, after which no further page may start. The first state still holds [A, B].

If the running page fails with "offline" instead, the result keeps [A, B] and hasMoreCollections true, lowers the flag and sets collectionsError to "offline". The next start is allowed and clears that message. Were the page to turn up after the failure anyway, it would be dropped, because the flag is already down.

Equality has to include the flag, and this is more than tidiness. The view model exposes the state through a holder read with getValue, and such holders probably skip an update that equals the current value. If the collections error is already null, the started state differs from its predecessor only in loadingMoreCollections, so leaving it out of equals could swallow exactly the update that shows the spinner. The hash takes the stored value where the first literal false stands, and the second stays for footprintLoading. The comments that speak of two fixed flags become wrong and have to speak of one.

Tests should pin the full cycle: start, append, start, fail, with the four collection fields checked after each step and the posts and liked posts fields unchanged. They should check that starting is refused while loading is true, when nothing more is expected, and when a page is already running, each time returning the same instance. They should cover a late page being ignored, a null error, and the source list keeping its size after an append. One test should raise the flag and then call copy with 32759 and with a mask that clears bit 128, expecting the flag to survive both. Another should build through the thirteen-argument constructor and find the flag false in the field and in the text.

@@ -2,10 +2,12 @@
  * Immutable UI state for a profile screen. For posts, liked posts and collections it records the
  * list, loading flags, has-more flags and error text. It is a value type: copy builds changed
  * instances from a keep-mask, and equals, hashCode and toString cover every field. toString and
- * hashCode also include two flags that are always false and are not stored.
+ * hashCode also include one flag, footprintLoading, that is always false and is not stored. Paging
+ * of collections goes through the start, append and fail methods, which keep its fields in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,20 @@
     public final String postsError;
     public final String likedPostsError;
     public final String collectionsError;
-
+    /**
+     * True while a further page of collections is being fetched. Only startLoadingMoreCollections
+     * raises it, and appendCollections or failLoadingMoreCollections lowers it again.
+     */
+    public final boolean loadingMoreCollections;
+
+    /**
+     * Builds a state in which no further page of collections is being fetched.
+     */
     public ProfileUiState(List posts, List likedPosts, List collections, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str, String str2, String str3) {
+        this(posts, likedPosts, collections, z, z2, z3, z4, z5, z6, z7, str, str2, str3, false);
+    }
+
+    private ProfileUiState(List posts, List likedPosts, List collections, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str, String str2, String str3, boolean loadingMoreCollections) {
         // Calling getClass throws on a null list, so all three lists are non-null in every
         // instance.
         posts.getClass();
@@ -46,6 +60,7 @@
         this.postsError = str;
         this.likedPostsError = str2;
         this.collectionsError = str3;
+        this.loadingMoreCollections = loadingMoreCollections;
     }
 
     /**
@@ -70,14 +85,63 @@
         boolean loadingMorePosts = (i & 16) != 0 ? profileUiState.loadingMorePosts : z2;
         boolean loadingLikedPosts = (i & 32) != 0 ? profileUiState.loadingLikedPosts : z3;
         boolean loadingMoreLikedPosts = (i & 64) != 0 ? profileUiState.loadingMoreLikedPosts : z4;
-        // Bits 128 and 256 belong to the fixed loadingMoreCollections and footprintLoading flags
+        // Bits 128 and 256 belong to loadingMoreCollections and footprintLoading. Neither has an
+        // argument here: the first is always carried over and the second is always false.
         boolean hasMorePosts = (i & 512) != 0 ? profileUiState.hasMorePosts : z5;
         boolean hasMoreLikedPosts = (i & 1024) != 0 ? profileUiState.hasMoreLikedPosts : z6;
         boolean hasMoreCollections = (i & 2048) != 0 ? profileUiState.hasMoreCollections : z7;
         String postsError = (i & 4096) != 0 ? profileUiState.postsError : str;
         String likedPostsError = (i & 8192) != 0 ? profileUiState.likedPostsError : str2;
         String collectionsError = (i & 16384) != 0 ? profileUiState.collectionsError : str3;
-        return new ProfileUiState(posts, likedPosts, collections, loading, loadingMorePosts, loadingLikedPosts, loadingMoreLikedPosts, hasMorePosts, hasMoreLikedPosts, hasMoreCollections, postsError, likedPostsError, collectionsError);
+        return new ProfileUiState(posts, likedPosts, collections, loading, loadingMorePosts, loadingLikedPosts, loadingMoreLikedPosts, hasMorePosts, hasMoreLikedPosts, hasMoreCollections, postsError, likedPostsError, collectionsError, profileUiState.loadingMoreCollections);
+    }
+
+    /**
+     * True when a further page of collections may be requested: more are expected, and neither the
+     * main load nor an earlier page is still running.
+     */
+    public final boolean canLoadMoreCollections() {
+        return this.hasMoreCollections && !this.loading && !this.loadingMoreCollections;
+    }
+
+    /**
+     * Marks a further page of collections as running and clears the last collections error. Returns
+     * this same instance when no page may be requested now.
+     */
+    public final ProfileUiState startLoadingMoreCollections() {
+        if (!canLoadMoreCollections()) {
+            return this;
+        }
+        return withCollectionsPaging(this.collections, this.hasMoreCollections, null, true);
+    }
+
+    /**
+     * Adds the fetched page after the current collections and ends the running fetch. A page that
+     * arrives when none is running is ignored, and this same instance is returned.
+     */
+    public final ProfileUiState appendCollections(List page, boolean hasMore) {
+        if (!this.loadingMoreCollections) {
+            return this;
+        }
+        // A new list is built so that earlier states keep their own contents.
+        List merged = new ArrayList(this.collections);
+        merged.addAll(page);
+        return withCollectionsPaging(merged, hasMore, null, false);
+    }
+
+    /**
+     * Ends the running fetch without a page. The list and hasMoreCollections stay, so the page can
+     * be requested again. Pass a null error when the fetch was cancelled and nothing is to be shown.
+     */
+    public final ProfileUiState failLoadingMoreCollections(String error) {
+        if (!this.loadingMoreCollections) {
+            return this;
+        }
+        return withCollectionsPaging(this.collections, this.hasMoreCollections, error, false);
+    }
+
+    private ProfileUiState withCollectionsPaging(List collections, boolean hasMore, String error, boolean loadingMore) {
+        return new ProfileUiState(this.posts, this.likedPosts, collections, this.loading, this.loadingMorePosts, this.loadingLikedPosts, this.loadingMoreLikedPosts, this.hasMorePosts, this.hasMoreLikedPosts, hasMore, this.postsError, this.likedPostsError, error, loadingMore);
     }
 
     @Override
@@ -90,7 +154,7 @@
         }
         ProfileUiState profileUiState = (ProfileUiState) obj;
         // Fields are compared one by one. areEqual treats two null errors as equal.
-        if (Intrinsics.areEqual(this.posts, profileUiState.posts) && Intrinsics.areEqual(this.likedPosts, profileUiState.likedPosts) && Intrinsics.areEqual(this.collections, profileUiState.collections) && this.loading == profileUiState.loading && this.loadingMorePosts == profileUiState.loadingMorePosts && this.loadingLikedPosts == profileUiState.loadingLikedPosts && this.loadingMoreLikedPosts == profileUiState.loadingMoreLikedPosts && this.hasMorePosts == profileUiState.hasMorePosts && this.hasMoreLikedPosts == profileUiState.hasMoreLikedPosts && this.hasMoreCollections == profileUiState.hasMoreCollections && Intrinsics.areEqual(this.postsError, profileUiState.postsError) && Intrinsics.areEqual(this.likedPostsError, profileUiState.likedPostsError) && Intrinsics.areEqual(this.collectionsError, profileUiState.collectionsError)) {
+        if (Intrinsics.areEqual(this.posts, profileUiState.posts) && Intrinsics.areEqual(this.likedPosts, profileUiState.likedPosts) && Intrinsics.areEqual(this.collections, profileUiState.collections) && this.loading == profileUiState.loading && this.loadingMorePosts == profileUiState.loadingMorePosts && this.loadingLikedPosts == profileUiState.loadingLikedPosts && this.loadingMoreLikedPosts == profileUiState.loadingMoreLikedPosts && this.loadingMoreCollections == profileUiState.loadingMoreCollections && this.hasMorePosts == profileUiState.hasMorePosts && this.hasMoreLikedPosts == profileUiState.hasMoreLikedPosts && this.hasMoreCollections == profileUiState.hasMoreCollections && Intrinsics.areEqual(this.postsError, profileUiState.postsError) && Intrinsics.areEqual(this.likedPostsError, profileUiState.likedPostsError) && Intrinsics.areEqual(this.collectionsError, profileUiState.collectionsError)) {
             return true;
         }
         return false;
@@ -98,8 +162,8 @@
 
     @Override
     public final int hashCode() {
-        // The two constant false entries stand for loadingMoreCollections and footprintLoading
-        int i = HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashObject(HashCombiner.hashObject(this.posts.hashCode() * 31, 31, this.likedPosts), 31, this.collections), 31, this.loading), 31, this.loadingMorePosts), 31, this.loadingLikedPosts), 31, this.loadingMoreLikedPosts), 31, false), 31, false), 31, this.hasMorePosts), 31, this.hasMoreLikedPosts), 31, this.hasMoreCollections);
+        // The constant false entry stands for footprintLoading
+        int i = HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashObject(HashCombiner.hashObject(this.posts.hashCode() * 31, 31, this.likedPosts), 31, this.collections), 31, this.loading), 31, this.loadingMorePosts), 31, this.loadingLikedPosts), 31, this.loadingMoreLikedPosts), 31, this.loadingMoreCollections), 31, false), 31, this.hasMorePosts), 31, this.hasMoreLikedPosts), 31, this.hasMoreCollections);
         String str = this.postsError;
         // A null error contributes 0 before the multiply by 31.
         int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
@@ -125,9 +189,9 @@
         sb.append(this.loadingLikedPosts);
         sb.append(", loadingMoreLikedPosts=");
         sb.append(this.loadingMoreLikedPosts);
-        // The two flags that are not stored always print as false.
         sb.append(", loadingMoreCollections=");
-        sb.append(false);
+        sb.append(this.loadingMoreCollections);
+        // The one flag that is not stored always prints as false.
         sb.append(", footprintLoading=");
         sb.append(false);
         sb.append(", hasMorePosts=");
